The singleton accessor uses double-checked locking on a plain static field, and its comment promises that later calls safely return the one instance without the lock. Under the Java memory model, a thread on the unlocked path can see a non-null reference to an object whose samplers are not yet visible. Every thread should see the instance fully built.

Today getInstance tests sInstance outside the lock and, if it is null, tests it again inside a synchronized block and assigns the result of new BlockCanaryInternals(). The field is declared as a plain private static, with no volatile. The lock orders the thread that builds the object, but a thread that takes the fast path never enters the monitor. Nothing therefore orders its read of the reference after the writes made inside the constructor. The JIT or the hardware may publish the reference to sInstance before the stores to stackSampler and cpuSampler are visible. The comment above the method claims that later calls return the instance without the lock, but that is only safe if the reference is published safely.

This matters because of how the instance is used. LooperMonitor calls getInstance() on each dispatch to start and stop the samplers, testing stackSampler and cpuSampler for null first. BlockCanary also calls getInstance() and calls stop() on both samplers without a check. Say the main thread hits the fast path while another thread is still inside the constructor. Under the present lines it can see a non-null sInstance whose stackSampler still reads as null. LooperMonitor then quietly skips starting the sampler, and a stop in BlockCanary throws a NullPointerException. Once the field is volatile, a non-null read is ordered after every write the constructor made. The same call then sees both samplers set, or sees null and falls into the locked path.

I could make the whole method synchronized, but that takes the lock on every main-thread dispatch, which is exactly what double-checked locking avoids. A holder class would also give lazy, safe creation. But the constructor would then run during class initialisation, and any failure in it would become an ExceptionInInitializerError and later a NoClassDefFoundError instead of an ordinary exception. That changes what callers see. Declaring sInstance volatile keeps the present structure and failure behaviour. I also read the field once into a local. The common path then does a single volatile read rather than two, and the value tested is the value returned.

Nothing else changes for callers. getInstance keeps its name, visibility and return type, it still creates at most one instance, and a constructor that throws still leaves sInstance null so a later call can retry. Because the assignment to sInstance comes last in the locked block, whatever the constructor stored before it is visible to any thread that reads the new reference. That probably covers the static monitor field as well, since callers fetch it after calling getInstance. I reword the method's comment so it states the real guarantee instead of only the lock-free return.

A unit test cannot reliably reproduce a publication race. What a test should pin down is that concurrent first calls from several threads all get the same instance, and that each sees non-null stackSampler and cpuSampler. A test with a threshold of 1000 should also confirm that a second call returns the identical object.

@@ -25,7 +25,9 @@
 public final class BlockCanaryInternals {
 
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-    private static BlockCanaryInternals sInstance;
+    // volatile so that a thread taking the unlocked path in getInstance never sees a reference
+    // to an instance whose constructor writes are not yet visible.
+    private static volatile BlockCanaryInternals sInstance;
 
     private static PerformanceMonitorContext sContext;
     StackSampler stackSampler;
@@ -75,16 +77,21 @@
 
     /**
      * Double-checked locking creates one instance; later calls return it without taking the lock.
+     * The field is volatile and is assigned only after construction finishes, so any thread that
+     * reads a non-null instance also sees its samplers and monitor fully set.
      */
     static BlockCanaryInternals getInstance() {
-        if (sInstance == null) {
+        BlockCanaryInternals instance = sInstance;
+        if (instance == null) {
             synchronized (BlockCanaryInternals.class) {
-                if (sInstance == null) {
-                    sInstance = new BlockCanaryInternals();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new BlockCanaryInternals();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static void setContext(PerformanceMonitorContext context) {
